When the identification code screen is set up again with no usable probe or contact, the change-email link keeps whatever visibility the previous setup gave it. It should show only when an email code is really being described, and be hidden otherwise, so users aren't offered a pointless action.

The visibility of the link lives in `changeEmailLink`, and `initialize` only writes it inside the branches that manage to build a summary. With a `SOLVE_CHALLENGE` or `VERIFY_USERNAME` probe and no contact, the code logs "Contact is empty" and leaves the flag alone. The empty `else` branch, which also takes a missing probe, does the same. The summary text behaves differently: it is posted on every call, and a null summary becomes empty text. So the two values the screen observes can disagree.

Take a first call with a `VERIFY_USERNAME` probe and a contact whose value is a@example.com: the flag becomes true and the text names that address. If a second call on the same view model finds no probe, today the text is cleared but the flag stays true, leaving a change-email link beside an empty description. With the new lines the second call posts false. A very first call without a contact currently posts nothing, so the view presumably stays at its layout default; it now receives false. A null contact is a realistic input, since the activity passes a nullable value read from its intent extras.

I could add a false assignment to each branch that lacks one, but that keeps the rule scattered, and the next probe type could forget it again. Resetting the live flag to false before the `when` would be shorter, yet active observers would see false and then true on every email setup, which could make the link blink. A local that starts false, is raised only in the email branch and is posted once after the `when` avoids both problems and follows how `contactSummary` is already handled. The flag is still posted ahead of the summary.

The comments that describe the old carry-over have to change too. A test should initialize with an email probe and contact, expect true, then initialize again with no probe and expect false. It should also cover `VERIFY_USERNAME` without any contact, expecting false, and check that the email case delivers a single true with no false before it.

@@ -54,8 +54,8 @@
     private val TAG: String = IdentificationCodeViewModel::class.java.simpleName
 
     /**
-     * initialize sets this to true only for VERIFY_USERNAME probes. Any case that does not set it
-     * leaves the previous value in place.
+     * Every call to initialize posts this: true only for a VERIFY_USERNAME probe with a contact to
+     * show, false in every other case.
      */
     private val changeEmailLink = MutableLiveData<Boolean>()
     val observeChangeEmailLinkVisibility: LiveData<Boolean> by lazy {
@@ -108,10 +108,12 @@
         } // If probe type is missing
 
         val probeType = probe?.type
+        // Stays false unless a case below asks for the link, so a value from an earlier call never
+        // survives a missing probe or contact.
+        var showChangeEmailLink = false
         when (probeType) {
             ProbeType.SOLVE_CHALLENGE -> {
-                // Without a contact, neither the summary nor the link flag is set here, so the
-                // view gets empty text.
+                // Without a contact, the summary is not set here, so the view gets empty text.
                 if (selectedContact != null) {
                     // The phone number is wrapped in bold tags, so fromHtml shows it in bold
                     // inside the eic_screen_text template.
@@ -120,7 +122,6 @@
                     contactSummary =
                         String.format(resourceProvider.getString(R.string.eic_screen_text),
                             phoneNumber)
-                    changeEmailLink.value = false
                 } else {
                     Log.e(TAG, "Contact is empty")
                 }
@@ -133,7 +134,7 @@
                     contactSummary =
                         String.format(resourceProvider.getString(R.string.otp_enter_description),
                             contactValue)
-                    changeEmailLink.value = true
+                    showChangeEmailLink = true
                 } else {
                     Log.e(TAG, "Contact is empty")
                 }
@@ -141,11 +142,12 @@
             // This case does not use the contact; the text is a fixed resource string.
             ProbeType.PROVE_PROMISE -> {
                 contactSummary = resourceProvider.getString(R.string.forgot_pass_reset_code)
-                changeEmailLink.value = false
             }
             else -> {
             }
         }
+        // Posted once per call, so observers never see an intermediate value.
+        changeEmailLink.value = showChangeEmailLink
         // This posts on every call. A null summary becomes an empty Spanned, which clears any text
         // left from an earlier call. Flag 0 selects the legacy HTML parsing mode.
         contactSummaryWithEmailOrPhoneNumber.value = Html.fromHtml(contactSummary ?: "", 0)
